A screen that opens this share dialog never learns how the share ended. A completed share is dropped silently, and a failed or cancelled one only reaches the log. Screens should optionally be told whether the share succeeded, failed (with the cause) or was cancelled, so they can thank the user or explain the problem. Screens that do not ask must keep working as they do now.

The dialog hands a bitmap to ShareUtil.shareTextWithIcon together with its own UMShareListener, and that listener is where the outcome gets lost. onResult has an empty body, while onError and onCancel only log the platform. The Throwable passed to onError is not used at all. The one interface the dialog offers to the outside, OnDialogClickListener, has a single method, onData, carrying a bitmap and a type string, so nothing in it can express how a share ended.

The obvious shortcut is to add methods to OnDialogClickListener, but two screens already implement it as an anonymous class and pass it to show. New abstract methods would stop both from compiling, and default methods would depend on build settings I would have to check. Squeezing the outcome into onData with a special type string is worse: the bitmap argument would have no meaning there, and existing handlers would start receiving calls they do not expect. A separate, optional OnShareResultListener avoids both problems. A setter is enough to attach it, because show returns the dialog and both screens keep that reference. The share only starts once the user asks for it, so setting the listener right after show should be early enough.

I prefer three methods over one boolean. Cancelling is the user's own choice and usually deserves no message, whereas an error does, and only the error has a Throwable to pass on. The platform stays out of the signatures because it is always WEIXIN_CIRCLE here.

Take a share that completes. Today onResult runs and nothing happens; with a listener set, onShareSuccess is called once. Take one that ends with new Throwable("not installed"). Today the platform is logged and the message is lost; afterwards the platform is still logged, and then onShareError receives that same Throwable. With no listener set, the field is null, each callback skips the notification, and the log output is the same as before. That null check matters, since screens that never call the setter are the normal case. onStart keeps only its log line, because starting is not an outcome.

The field is read when a callback fires, so a later call to the setter replaces the receiver, and passing null detaches it. The callbacks probably arrive after the dialog has gone, so a screen should not assume the dialog is still on screen, and the thread they arrive on still has to be checked before a screen touches its views directly. The comment on share says the result is ignored, which stops being true and has to be reworded. A test should capture the UMShareListener, fire onResult, onError and onCancel in turn, and check that exactly the matching method is called, that the error instance is passed through unchanged, and that all three are harmless without a listener.

@@ -39,6 +39,10 @@
 
     private Context mContext;
     private OnDialogClickListener listener;
+    /**
+     * Optional; null means nobody is told how a share ended.
+     */
+    private OnShareResultListener shareResultListener;
     /**
      * init uses this with no null check, so it must be non-null whenever init runs.
      */
@@ -129,7 +133,7 @@
 
     /**
      * The platform is fixed to WEIXIN_CIRCLE, and mContext must be an Activity for the cast. The
-     * callbacks log start, error and cancel, and ignore the result.
+     * callbacks log start, error and cancel, and pass the outcome to shareResultListener if set.
      */
     private void share(Bitmap bitmap){
         ShareUtil.shareTextWithIcon((Activity)mContext,"111", new UMImage(mContext, bitmap), new UMShareListener() {
@@ -140,17 +144,25 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.e(share_media.toString());
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtils.e(share_media.toString());
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
         },SHARE_MEDIA.WEIXIN_CIRCLE);
     }
@@ -215,6 +227,21 @@
         return dialog;
     }
 
+    /**
+     * May be called on the dialog returned by show; null stops the notifications.
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel();
+    }
+
     public interface OnDialogClickListener {
         void onData(Bitmap data, String type);
     }
